The update dialog cannot tell a finished download from an unfinished one. The APK is written straight to its final path. If a download is interrupted, the partial file stays there. The next tap on "立即更新" then tries to install that truncated file, and every later tap does the same, so the user can never get the update.

A failed download also ends silently: the user sees "正在后台下载新版本" and then nothing.

Wanted:
- Only a complete, readable package is ever installed.
- A broken file is thrown away and downloaded again.
- The user is told when the download fails.

Today the dialog builds one path under .ishugui from the file name in the update URL and uses it for two things: as the download target and as the marker of "already downloaded". The check before installing is only `new File(path).length() > 0`. DownloadManager2 writes into that same path while the transfer is running, and resume is on, so partial bytes are deliberately kept there. As a result, the moment any bytes exist the file counts as finished.

Take an update URL ending in app_v2.apk, which probably gives a path ending in /.ishugui/app_v2.apk. Suppose the connection drops after 3 MB of a 12 MB package.
- On the next tap the length is greater than zero, so the dialog fires ACTION_VIEW on a truncated archive and the system installer fails to parse it.
- Because the branch returns before the download call, the resume that the comment promises never happens.
- The user is stuck until the file is removed by hand.

The fix has two parts.

First, finished and unfinished downloads must live at different paths. I download into a staging file, the final path plus ".tmp", and move it to the final path only in onSuccess. An interrupted transfer then leaves only app_v2.apk.tmp behind. The next attempt resumes into that same staging file, which is what resume was meant to give.

Second, the "already downloaded" test must mean "installable", not "non-empty". PackageManager.getPackageArchiveInfo(path, 0) returns null for a file Android cannot read as a package. That is a cheap, standard check, and it also catches a file that is complete in size but damaged. The helper keeps the length test in front, so a missing file never reaches the package manager.

I considered the alternatives the code suggests. Comparing the file size with a server-reported length would need a field on UpdateAppBean that I do not know exists. Keeping the single path and relying on resume alone cannot work, because nothing in the dialog can tell when the transfer has ended. The archive check plus a staging file needs nothing beyond the Android framework and what DownloadManager2 already offers.

Existing installs may already hold a partial file at the final path from the old behaviour. The new check rejects it, so I delete it before starting the download. Those old bytes are lost, which is acceptable because they were unusable anyway.

In onSuccess the staging file is moved over the final path:
- Any stale file at the final path is deleted first, because renameTo does not overwrite everywhere.
- If the rename still fails, the complete file is used where it stands rather than failing the update.
- The result is verified again. If it is not a readable package, it is deleted so the next attempt starts clean, and the user is told.
- Only a verified path is passed to showDownloadNotification, so the notice can no longer launch a broken install either.

For the failure path, onFailure is currently empty. I show a short toast, "新版本下载失败，请稍后重试". The same text is used when the downloaded file fails verification. The existing comment says onSuccess runs on the download thread, so the toast goes through activity.runOnUiThread. The path local is captured by the anonymous callback, so it becomes final. The ACTION_VIEW code moves into a small install helper so the main flow reads plainly.

Other parts of the file need matching changes. The header comment describes the "non-empty file is installed" rule, and the comment above the download call explains resume in terms of the final path. Both become false, so both are rewritten. The constructor and the way HomeShelfFragment creates the dialog do not change. The only visible difference in the download is that DownloadManager2 receives the staging path instead of the final one. Its duplicate-task rule therefore now applies to the staging path, which still identifies the same update.

Tests should pin down four cases:
- An existing truncated app_v2.apk is deleted and a download into app_v2.apk.tmp starts, rather than an install intent.
- A valid app_v2.apk is installed without any download.
- A successful download ends with app_v2.apk in place, no .tmp left, and the notification pointing at app_v2.apk.
- Both a transport failure and a downloaded file that fails the archive check produce the failure toast and leave no unreadable file behind.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared dialog with the update version and description, using fixed text when either is
- * empty. On OK, it builds a local APK path under .ishugui from the update URL's file name. A
- * non-empty file at that path is installed at once. Otherwise DownloadManager2 fetches it with
- * resume on and posts an install notice on success.
+ * empty. On OK, it builds a local APK path under .ishugui from the update URL's file name. A file
+ * at that path that Android can read as a package is installed at once; anything else there is
+ * deleted. Otherwise DownloadManager2 fetches it into a staging file with resume on, moves it into
+ * place on success, checks it again and posts an install notice. Failures are shown as a toast.
  */
 package com.tormedex.dialog;
 
@@ -32,6 +33,10 @@
     private final UpdateAppBean bean;
     private final Activity activity;
 
+    // Downloads land here first, so an unfinished transfer never sits at the final APK path.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String DOWNLOAD_FAILED = "新版本下载失败，请稍后重试";
+
     public VersionUpdateDialog(UpdateAppBean bean, Activity activity) {
         super(activity, R.style.dalogtheme);
         this.bean = bean;
@@ -53,29 +58,65 @@
         if (v.getId() != R.id.dialog_ok || TextUtils.isEmpty(bean.getUpdateURL())) {
             return;
         }
-        String path = StorageUtil.getSdcardPath() + "/.ishugui/" + FileUtil.getFileName(bean.getUpdateURL());
-        // length() returns 0 for a missing file, so one check covers both an absent file and an
-        // empty one.
-        if (new File(path).length() > 0) {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-            activity.startActivity(install);
+        final String path = StorageUtil.getSdcardPath() + "/.ishugui/" + FileUtil.getFileName(bean.getUpdateURL());
+        // Only a package Android can read counts as downloaded. A truncated or damaged file left at
+        // the final path is thrown away instead of being handed to the installer.
+        if (isCompleteApk(path)) {
+            install(path);
             return;
         }
+        new File(path).delete();
         ToastUtil.show(activity, "正在后台下载新版本", Toast.LENGTH_SHORT);
-        // Resume is true, so bytes left from an earlier attempt at the same path are kept. If that
-        // path is already downloading, DownloadManager2 keeps the running task and this callback
-        // is not attached.
-        DownloadManager2.getInstance().download(activity, true, bean.getUpdateURL(), path, new DownloadManager2.RequestCallback() {
+        // The transfer goes to a staging file next to the final path. Resume is true, so bytes
+        // left in that staging file from an earlier attempt are kept. If the staging path is
+        // already downloading, DownloadManager2 keeps the running task and this callback is not
+        // attached.
+        DownloadManager2.getInstance().download(activity, true, bean.getUpdateURL(), path + TEMP_SUFFIX, new DownloadManager2.RequestCallback() {
             @Override
             public void onFailure() {
+                showToastOnUiThread(DOWNLOAD_FAILED);
             }
 
             @Override
             public void onSuccess(String filePath) {
                 // onSuccess runs on the download thread; the notice, not this dialog, starts the
-                // install.
-                DownloadManager2.showDownloadNotification(activity, filePath);
+                // install. The finished file is moved to the final path; if the move fails, the
+                // complete file is used where it is.
+                File downloaded = new File(filePath);
+                File apk = new File(path);
+                if (!filePath.equals(path)) {
+                    apk.delete();
+                    if (!downloaded.renameTo(apk)) {
+                        apk = downloaded;
+                    }
+                }
+                if (!isCompleteApk(apk.getPath())) {
+                    apk.delete();
+                    showToastOnUiThread(DOWNLOAD_FAILED);
+                    return;
+                }
+                DownloadManager2.showDownloadNotification(activity, apk.getPath());
+            }
+        });
+    }
+
+    /** True only for a non-empty file that the package manager can parse as an APK. */
+    private boolean isCompleteApk(String path) {
+        return new File(path).length() > 0
+                && activity.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+    }
+
+    private void install(String path) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        activity.startActivity(install);
+    }
+
+    private void showToastOnUiThread(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(activity, text, Toast.LENGTH_SHORT);
             }
         });
     }
